The guide's exits are not safe against odd input. A single left swipe on the last page produces many move events past the threshold, and each one runs the exit again. A double tap on the finish button or a repeated back press does the same, so in first-run mode the login screen can be opened several times. An unrecognised "flag" value makes every exit do nothing, which leaves the user stuck. A guide with no images shows an empty screen with no button. The guide should close exactly once, and always be leavable.

The guide has three ways out: the button on the last page, the back key, and a left swipe on the last page that onTouch detects. All three funnel into finishFlip. finishFlip switches on flag. In first-run mode it calls turn2Login, which starts LoginHomeActivity and finishes. In help mode it sets RESULT_CANCELED and finishes. The funnel is a good design, but nothing in finishFlip remembers that it has already run, and the routes feeding it can fire repeatedly.

The swipe is the clearest case. onTouch stores lastX on ACTION_DOWN. On every ACTION_MOVE it compares lastX - event.getX() against 120 and calls finishFlip when the pager is on the last item. A real swipe delivers a stream of move events. Take a down at x=500 followed by moves at 370, 350 and 330. The differences are 130, 150 and 170, all above 120, so finishFlip runs three times. finish() does not stop a later startActivity from being honoured. In first-run mode that can stack several login screens. In help mode the result is set three times, which is harmless, but it shows the same flaw.

The button and back key have the same weakness on a smaller scale. A quick double tap or a second back press before the activity is actually gone both reach finishFlip again.

The second problem is the flag value. The field comment says outright that any value other than the two known ones makes finishFlip do nothing. Since onBackPressed routes only through finishFlip, a caller that passes, say, flag=2 produces a screen where back, the button and the swipe all do nothing. The user can only leave by killing the task. That is an invalid input turned into a trap.

The third problem is the empty case. The init comment already considers a guide with "one page or none" for the indicator's visibility. With no pages, though, the adapter never instantiates the last page, so no button ever appears, and the screen is just blank until back is pressed. imgRes has four entries today, so this is defensive, but the code already acknowledges the zero case half-way.

For the repeat problem I want one guard in finishFlip rather than separate debouncing in each caller. A boolean, exiting, is set the first time finishFlip proceeds. Later calls return immediately, and so do calls made once isFinishing() is already true. Putting the guard at the funnel covers the button, back and swipe with one check, and it also covers any future exit route. I considered disabling the button after the first click, but that would leave back and the swipe unguarded.

For the invalid flag, I could normalise the value in onCreate to first-run, matching the default for a missing extra. But a caller that passes some unexpected number is more likely a screen expecting a result back than a fresh install, and sending such a user to login would be surprising. Closing with RESULT_CANCELED is the least invasive exit, and it matches what help mode already does. So the help-mode case and a default label share one branch, and the field comment that promised "do nothing" is rewritten to say what now happens. The in-branch comment changes too, because it no longer describes help mode alone.

The swipe detection itself has edge cases beyond repetition. It uses getAction(), which for multi-touch carries the pointer index in the upper bits. Its ACTION_MOVE branch measures event.getX(), the first pointer in the event, against whatever lastX last was. If a move arrives without a down in the same gesture, for example because the down went to a child, lastX is stale from an earlier gesture. That can produce a false trigger, or, starting from 0, never trigger at all. I switch to getActionMasked and remember the pointer id from ACTION_DOWN. Moves are measured with findPointerIndex for that id, and ignored when no down was recorded or that finger is no longer present. ACTION_POINTER_UP for the tracked finger, ACTION_UP and ACTION_CANCEL all clear the tracking. I use a private INVALID_POINTER constant of -1 rather than the platform's constant so as not to depend on a particular API level. getActionMasked, getActionIndex and findPointerIndex all exist on MotionEvent already, so no new import is needed.

Once the intro is exiting, further move events are consumed by returning true. Previously, every move after the threshold on the last page also returned true, but by calling finishFlip again. The consumption behaviour for the rest of that gesture stays the same, and the side effect goes away. After the swipe fires, tracking is cleared so the remaining moves of the same gesture never re-enter the measurement. The early return also covers an exit begun by the button or back while a finger is still down. On earlier pages a move past the threshold still returns false, as before.

For the empty guide, init checks getCount() after setting up the indicator. If there are no pages it calls finishFlip straight away, so first-run users go to login and help callers get RESULT_CANCELED instead of a blank screen. Calling finish from inside onCreate is allowed and simply skips showing the activity.

onBackPressed keeps routing through finishFlip. Only its comment gains a sentence saying that a repeated press while closing does nothing more. That is now true because of the guard, and worth stating since the method deliberately does not call super.

Under the new code, the swipe example goes like this. Down at 500 records the pointer, and the move to 370 triggers finishFlip once and sets exiting. The moves to 350 and 330 return true without calling anything, so login opens once. For flag=2, back now sets RESULT_CANCELED and finishes, where before it left the user stuck. For the two known flags the exit behaviour is unchanged apart from running only once.

A test should pin down four things. Several move events past the threshold on the last page start LoginHomeActivity exactly once in first-run mode. Two button clicks, or two back presses, finish once and set one result in help mode. An unknown flag value finishes the activity with RESULT_CANCELED and starts no login screen. A move event with no preceding down, or after ACTION_CANCEL, does not exit even when its x would otherwise exceed the threshold against an old lastX. Whether onTouch is attached to the pager is decided elsewhere, so the swipe tests probably drive onTouch directly with synthetic events.

@@ -33,10 +33,23 @@
     private int[] imgRes = new int[]{R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04};
     private int lastX = 0;
     /**
+     * Pointer id of the finger whose down position is held in lastX, or INVALID_POINTER when no
+     * down has been recorded for the current gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the intro starts to close, so that a second button tap, a second back press or the
+     * further move events of the same swipe do not run the exit again.
+     */
+    private boolean exiting = false;
+    /**
      * The mode comes from the intent's "flag" extra and defaults to the first-run value when the
-     * extra is absent. Any other value makes finishFlip do nothing.
+     * extra is absent. Any other value closes the guide with RESULT_CANCELED, as help mode does,
+     * so that the user is never left on a screen that cannot be left.
      */
     private int flag = flag_firs_trun;
+
+    private static final int INVALID_POINTER = -1;
 
     public static final int flag_firs_trun = 0;
     public static final int flag_help_guide = 1;
@@ -62,6 +75,11 @@
             mIndicator.setVisibility(View.GONE);
         } else {
             mIndicator.setVisibility(View.VISIBLE);
+        }
+        // With no pages there is nothing to show and no finish button to tap, so the intro is
+        // left at once through the usual exit route.
+        if (mPagerAdapter.getCount() == 0) {
+            finishFlip();
         }
     }
 
@@ -113,35 +131,71 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = (int) event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger that started the gesture lifts while another stays down, the
+                // remaining finger would be measured against the wrong start, so the gesture no
+                // longer counts as a swipe.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the intro is closing, the rest of the gesture is consumed without running
+                // the exit again.
+                if (exiting) {
+                    return true;
+                }
+                // A move only counts against the down of the same gesture and the same finger. A
+                // move with no recorded down is ignored instead of being measured against a stale
+                // lastX.
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // The swipe threshold is 120 pixels. For example, a down at x=500 and a move to
                 // x=370 gives 130 > 120, so on the last page the intro ends and the event is
                 // consumed. On earlier pages the method returns false and the event is not
                 // consumed.
-                if (lastX - event.getX() > 120) {
+                if (lastX - event.getX(pointerIndex) > 120) {
                     if (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1) {
+                        activePointerId = INVALID_POINTER;
                         finishFlip();
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
     }
 
     public void finishFlip() {
+        // The button, back and the swipe can each fire more than once before the activity is
+        // gone. Only the first call leaves the intro, so login is opened once and the result is
+        // set once.
+        if (exiting || isFinishing()) {
+            return;
+        }
+        exiting = true;
         switch (flag) {
             case flag_firs_trun:
                 turn2Login();
                 break;
             case flag_help_guide:
-                // In help mode the caller receives RESULT_CANCELED when the guide closes.
+            default:
+                // In help mode, and for any unrecognised mode, the caller receives
+                // RESULT_CANCELED when the guide closes.
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -156,7 +210,8 @@
     @Override
     public void onBackPressed() {
         // Back does not simply close the screen. It takes the same exit route as the finish
-        // button, so a first-run user still lands on login.
+        // button, so a first-run user still lands on login. A repeated press while the screen is
+        // already closing does nothing more.
         finishFlip();
     }
 }
